The hydrology screen always asks the server for real-time and history readings in pages of exactly 20 rows. The number is hard-coded in both requests and again in the check that decides whether the real-time list has reached its last page. Screens that show more rows at once, or slow links where fewer round-trips help, cannot ask for a different page size. I want the page size to be settable on the presenter, with 20 staying the default. Changing it should restart paging from the first page. A size of zero or less should be rejected.

Both paged queries pass a literal 20 as the page size. The real-time query passes it to queryHydrologyRealTimes, and the history query passes it as the last argument of queryHydrologyHistories. In the real-time onNext handler the same literal appears once more, in the comparison that disables further loading when a page comes back with fewer than 20 rows. So the size is fixed, and it lives in three places that have to agree. If someone changes one and forgets another, the last-page detection goes wrong without any warning.

The option I want is a page size held on the presenter. It starts at 20, it can be changed through a public setter, and it can be read back through a getter. I keep the default in a named constant next to the page counter. The field and the constant sit beside mPageNo with the same short comments that field already uses. Both queries then read the field instead of the literal.

I put the setter on the presenter class itself, not on the contract interface. The interface lives in another file, and the activity probably already holds the concrete HydrologyPresenter, since its injector method takes that type. Adding a method to the class is therefore enough for the activity to call it. Nothing that calls queryRealTimeData, queryHistoryData, queryOrgTree or resetPageNo today has to change. With the default left at 20, every request and every last-page decision comes out exactly as it does now.

Changing the size in the middle of paging causes trouble. The server almost certainly turns page number and page size into a row offset. Suppose two pages of 20 have been loaded, so mPageNo is 3. Switching to 50 would then ask for rows 101 to 150 and skip rows 41 to 100. That is why setPageSize also sets mPageNo back to 1. The caller should clear its list at the same time, which it already has to do around resetPageNo. I state this in the setter's comment and in the task so the reset is not a surprise.

A size of zero or a negative size makes no sense as a request, and it would also break the last-page logic. With a size of zero, no non-empty page is ever smaller than the size, so loading would never be disabled. I reject such values with an IllegalArgumentException instead of clamping them silently. A caller that passes zero has a bug worth surfacing, and clamping would hide it.

The real-time query needs one more detail. The request is built on the calling thread, but onNext runs later on the main thread. If the comparison read mPageSize directly, a setPageSize call made while the request is in flight would make the check compare against a size the request never asked for. So I capture the size in a final local just before building the request, and I use that local both for the request and inside onNext. The history handler never compares against the size, so it can read mPageSize directly when it builds its request.

Several comments state the number 20 as a fact and have to be rewritten. The file header says readings come in pages of 20 rows, and that the shared counter goes back to 1 through resetPageNo. The comment above the real-time request says the same 20 is used for last-page detection. The example in the real-time onNext assumes 20. The comment above the history request says its page size is 20, as in the real-time query. Each becomes a statement about the configurable size, and the examples say they assume the default. The Chinese comment on the last-page check also names 20, so I reword it to refer to the page size.

Here is an example under today's code. A caller wants 50 rows per page and the server has 30 real-time rows for the mine. The request still asks for 20, page 1 returns 20 rows, mPageNo moves to 2 and loading stays enabled. The second page returns 10 rows, which is below 20, so loading is disabled. That costs two round-trips, and the caller had no way to ask for more. Under the new code, after setPageSize(50) the request asks for 50 and gets 30. Since 30 is less than the captured 50, mPageNo moves to 2 and loading is disabled after a single round-trip. With the default size, the same 30 rows give exactly today's two-step sequence.

The history query keeps its present behaviour apart from the size. A non-empty page still advances mPageNo, a short page still does not disable loading, and an empty page still shows the no-more-data toast. Making history disable loading on short pages would be a separate change, and I leave it alone. The test data helpers read local JSON files and do not page, so they are untouched.

A test should check several things. A new presenter reports 20 from getPageSize and passes 20 to both service calls. After setPageSize(50), both calls receive 50 and the page number is 1 again, even if earlier pages had advanced it. With size 50, a real-time response of 30 rows triggers disableLoadMoreIfNotFullPage, and a response of exactly 50 rows does not. setPageSize(0) and setPageSize(-1) throw and leave the previous size in place. Changing the size while a real-time request is pending does not change which size that request's onNext compares against.

@@ -1,10 +1,11 @@
 /*
  * Fetches hydrology data through ApiService and pushes the results into the view. Real-time and
- * history readings come back in pages of 20 rows, and the organization tree is loaded to pick a
- * default mine and to build the list of all mine IDs. Each network query first checks
- * connectivity, shows the loading dialog, subscribes on a new thread, delivers on the main thread
- * and registers its Disposable through registerRx. Both paged queries share one page counter,
- * which advances after every non-empty page and goes back to 1 through resetPageNo.
+ * history readings come back in pages of a configurable size, 20 rows unless setPageSize picks
+ * another, and the organization tree is loaded to pick a default mine and to build the list of
+ * all mine IDs. Each network query first checks connectivity, shows the loading dialog,
+ * subscribes on a new thread, delivers on the main thread and registers its Disposable through
+ * registerRx. Both paged queries share one page counter and one page size; the counter advances
+ * after every non-empty page and goes back to 1 through resetPageNo or setPageSize.
  */
 package com.telvotra.mobile.lrspms.ui.superviseonline.hydrologymonitor;
 
@@ -49,6 +50,12 @@
     // 记录请求数据页码
     private int mPageNo = 1;
 
+    // 默认每页请求的数据条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // 每页请求的数据条数
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public HydrologyPresenter(ApiService apiService) {
         this.mApiService = apiService;
@@ -57,6 +64,22 @@
     @Override
     public void resetPageNo() {
         mPageNo = 1;
+    }
+
+    /**
+     * Sets how many rows each real-time or history page asks for. A page number only makes sense
+     * for the size it was counted with, so the page counter goes back to 1 as well.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mPageNo = 1;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -72,9 +95,11 @@
         // The dialog opened here is closed by onComplete on success or by onError on failure.
         mView.showDialog();
 
-        // Requests page mPageNo with a page size of 20; the same 20 is used below to detect the
-        // last page.
-        mApiService.queryHydrologyRealTimes(mineId, mPageNo, 20)
+        // Requests page mPageNo with the current page size. The size is captured here so that the
+        // last-page check below compares against what this request actually asked for, even if
+        // setPageSize runs while the request is in flight.
+        final int pageSize = mPageSize;
+        mApiService.queryHydrologyRealTimes(mineId, mPageNo, pageSize)
             .subscribeOn(Schedulers.newThread())
             .map(new Function<HydrologyRealTimeResult, List<HydrologyRealTime>>() {
                 @Override
@@ -93,16 +118,16 @@
 
                 @Override
                 public void onNext(List<HydrologyRealTime> hydrologyRealTimes) {
-                    // Example: a page of 20 rows is shown and mPageNo moves from 1 to 2 with
-                    // loading still enabled. A page of 13 rows is shown, mPageNo moves to 2 and
-                    // further loading is disabled. An empty page leaves mPageNo unchanged,
-                    // disables loading and shows the no-more-data toast.
+                    // Example with the default page size of 20: a page of 20 rows is shown and
+                    // mPageNo moves from 1 to 2 with loading still enabled. A page of 13 rows is
+                    // shown, mPageNo moves to 2 and further loading is disabled. An empty page
+                    // leaves mPageNo unchanged, disables loading and shows the no-more-data toast.
                     if (hydrologyRealTimes != null && hydrologyRealTimes.size() > 0){
                         mView.setRealTimeData(hydrologyRealTimes);
                         mView.notifyDataSetChanged();
                         mPageNo++;
-                        // 如果最后一页的数量小于20，设置为不加载更多
-                        if (hydrologyRealTimes.size() < 20) {
+                        // 如果最后一页的数量小于每页条数，设置为不加载更多
+                        if (hydrologyRealTimes.size() < pageSize) {
                             mView.disableLoadMoreIfNotFullPage();
                         }
                     } else {
@@ -140,8 +165,8 @@
         mView.showDialog();
 
         // Sends fixed values for the remaining three filters, so only the mine and the time range
-        // vary; the page size is 20, as in the real-time query.
-        mApiService.queryHydrologyHistories(mineId, startTime, endTime, "全部", "", "", mPageNo, 20)
+        // vary; the page size is the same configurable one the real-time query uses.
+        mApiService.queryHydrologyHistories(mineId, startTime, endTime, "全部", "", "", mPageNo, mPageSize)
             .subscribeOn(Schedulers.newThread())
             .map(new Function<HydrologyHistoryResult, List<HydrologyHistory>>() {
                 @Override
